CoreModule is all or nothing. A component that wants most of the core services but its own RxSchedulers, UserSource or Downloader cannot include the module, because Dagger rejects the second binding of the same type. Its only way out is to copy the remaining bindings by hand, and those copies drift. Make it possible to include the core bindings area by area: user interface helpers, schedulers, files, user data and platform values. Anything that includes CoreModule today must keep the same singleton bindings, and the qualifiers must still be reachable under their current names.

CoreModule is one flat Dagger module. Seven abstract @Binds methods sit directly on the interface, and the companion object holds the @Provides methods, starting with provideUserSource. Dagger treats a module as a unit: a component either includes all of it or none of it. The bindings have little in common beyond being called core. A permission source, a downloader, a scheduler set and a user source all arrive together.

The trouble starts when a component needs to differ in one binding. Dagger has no override for ordinary bindings, so two bindings for the same key reachable in one graph are a compile error. RxSchedulers is the plainest case. The reason to put schedulers behind an interface is to be able to hand in others, typically ones that run work immediately in a test. Yet bindRxSchedulers fixes StandardSchedulers for every component that takes CoreModule.

UserSource has the same problem in a sharper form. provideUserSource goes through UserSourceImpl.getInstance, which by its name probably returns an instance held for the whole process. If so, a test graph that includes CoreModule and asks for UserSource shares that instance with every other graph in the process, and it cannot supply a fresh one of its own beside it. Being able to leave that single binding out matters more than it would for a plain class with an injected constructor.

Take a concrete component that includes CoreModule plus a small module of its own providing RxSchedulers. Under the present lines RxSchedulers has two bindings, the one from bindRxSchedulers and the local one, and once something in the graph asks for it the build stops with a duplicate binding error. The author then has to drop CoreModule and write out the other six @Binds methods and the provider methods again. Under the new lines that component lists UiModule, FileModule, UserModule and PlatformModule next to its own module, leaves SchedulerModule out, and RxSchedulers has exactly one binding.

The second example is the ordinary one. AppModule includes CoreModule through its includes list, and it keeps doing so with no change. Dagger follows includes transitively, so it reaches CoreModule, then the five nested modules, and collects the same keys: PermissionSource still resolves to PermissionSourceImpl, RxSchedulers to StandardSchedulers, Downloader to AndroidDownloader. Each binding keeps its @Singleton, so it is still created at most once per component.

I group by what a component would want to swap or skip together. UiModule takes the permission source, the stand-out window delegate and the notification delegate, all of which come from presentation packages. FileModule takes the Base64 file provider, the downloader and the media store provider. SchedulerModule holds a single binding, and that is deliberate, since it is the one most likely to be replaced alone. UserModule is likewise just the user source. PlatformModule keeps the values derived from the application context.

Going further, to one module per binding, would give the finest control, but then every partial component carries a long list and the names say nothing about how the pieces relate. Going the other way, with a single split between @Binds and @Provides, would follow Dagger's mechanics and not the needs of the caller: schedulers would still be welded to the downloader. Five areas seems the right grain for this set.

Hilt has its own way to replace a module in tests, but it does not help here. It works on modules installed with @InstallIn, and this one carries @DisableInstallInCheck precisely because it is pulled in by inclusion. It would also replace a module whole, so the granularity question would remain. Splitting by area solves the problem at the level where it exists, and it works for production components as well as test ones.

I nest the new modules inside CoreModule and do not make them top-level types. The outer name stays the single entry point, and the parts read naturally as CoreModule.FileModule and so on. Each nested module needs its own @DisableInstallInCheck, because Hilt checks every class annotated with @Module separately and the annotation on the outer interface does not cover the inner ones. Forgetting it on any of them would fail the build, so all five carry it.

The @Binds methods need an abstract home, so those three modules are interfaces, like CoreModule today. The modules that only have @Provides methods become plain Kotlin objects. Dagger calls provider methods on an object much as it does on a companion object, without asking the component for a module instance, so no builder or factory gains a parameter. The bodies of the provider methods need no change at all.

The qualifiers stay where they are. SplashPresenter takes its Int version through @CoreModule.AppVersion, and moving the annotation into one of the nested modules would change that name and break the constructor. They are also not tied to any one area: they label values bound elsewhere, probably in the application's own modules. I add a sentence to their comment saying why they stay, since the next reader may well be tempted to tidy them away into the new parts.

Including a part twice is harmless. Dagger treats the included modules as a set, so a component that lists CoreModule and also CoreModule.FileModule sees FileModule once and reports no duplicate. The case to watch is the opposite one. A part can rely on keys from another part; the media store provider, for example, may well want the ContentResolver that PlatformModule supplies. Leaving PlatformModule out then gives a missing binding at compile time, which is loud and names the key. I put a warning about this in the header comment.

One source-level difference remains. The methods no longer hang off CoreModule or its companion, so code calling something like CoreModule.provideUserSource directly would stop compiling. Provider methods are meant for Dagger's generated code and a hand-written call is unlikely, but a quick search for such calls should still be made. The header comment also has to change, because it speaks of the companion object's @Provides methods, and that companion object goes away.

Since Dagger does its checking at build time, the most useful test is a small component that compiles. I would write one that lists every part except SchedulerModule, supplies its own RxSchedulers, and asserts that the injected instance is that one. A second component that includes plain CoreModule should expose RxSchedulers and Downloader, and asking twice for either should return the same object. Together they pin down both halves: parts can be left out, and the whole still behaves as a shared set of singletons.

@@ -1,11 +1,17 @@
 /*
- * Wires core services into the Dagger graph. Abstract @Binds methods map each interface to its
- * concrete class, and the companion object's @Provides methods build values that need logic, such
- * as a power source chosen by device maker. Every binding here is @Singleton, so within the
- * component that includes this module each one is created at most once and then shared. The nested
- * annotations are qualifiers that keep several bindings of one type apart. With
- * @DisableInstallInCheck, Hilt does not demand @InstallIn here, so the module takes effect only
- * where a component or another module includes it.
+ * Wires core services into the Dagger graph. CoreModule declares no binding itself; it includes the
+ * nested modules below, one per area. Include CoreModule to get all of them. To replace the
+ * bindings of one area, include the other nested modules and bind that area yourself, because Dagger
+ * rejects two bindings of one type. A part may need types bound by another part, and Dagger reports
+ * a missing binding at compile time if that other part is left out.
+ *
+ * In the nested interfaces, abstract @Binds methods map each interface to its concrete class. In
+ * the nested objects, @Provides methods build values that need logic, such as a power source chosen
+ * by device maker. Every binding here is @Singleton, so within the component that includes it each
+ * one is created at most once and then shared. The nested annotations are qualifiers that keep
+ * several bindings of one type apart. With @DisableInstallInCheck, which every module here has to
+ * carry, Hilt does not demand @InstallIn, so a module takes effect only where a component or
+ * another module includes it.
  */
 package ru.zenrenix.www.core
 
@@ -42,43 +48,81 @@
 import ru.zenrenix.www.core.presentation.standoutwindow.StandOutWindowDelegate
 import ru.zenrenix.www.core.presentation.standoutwindow.StandOutWindowDelegateImpl
 
-@Module
+@Module(
+    includes = [
+        CoreModule.UiModule::class,
+        CoreModule.SchedulerModule::class,
+        CoreModule.FileModule::class,
+        CoreModule.UserModule::class,
+        CoreModule.PlatformModule::class
+    ]
+)
 @DisableInstallInCheck
 interface CoreModule {
 
-    @Binds
-    @Singleton
-    fun bindPermissionSourceImpl(permissionSource: PermissionSourceImpl): PermissionSource
-
-    @Binds
-    @Singleton
-    fun bindStandOutWindowDelegate(standOutWindowDelegate: StandOutWindowDelegateImpl): StandOutWindowDelegate
-
-    @Binds
-    @Singleton
-    fun bindRxSchedulers(standardSchedulers: StandardSchedulers): RxSchedulers
-
-    /**
-     * Dagger ignores method names, so this binding serves every Base64FileProvider request
-     * whatever the name says.
-     */
-    @Binds
-    @Singleton
-    fun bindPdfFileProvider(pdfFileProviderImpl: Base64FileProviderImpl): Base64FileProvider
-
-    @Binds
-    @Singleton
-    fun bindDownloader(androidDownloader: AndroidDownloader): Downloader
-
-    @Binds
-    @Singleton
-    fun bindMediaStoreProvider(mediaStoreProviderImpl: MediaStoreProviderImpl): MediaStoreProvider
+    /**
+     * Helpers for the presentation layer: permissions, stand-out windows and notifications.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface UiModule {
+
+        @Binds
+        @Singleton
+        fun bindPermissionSourceImpl(permissionSource: PermissionSourceImpl): PermissionSource
+
+        @Binds
+        @Singleton
+        fun bindStandOutWindowDelegate(standOutWindowDelegate: StandOutWindowDelegateImpl): StandOutWindowDelegate
+
+        @Binds
+        @Singleton
+        fun bindNotificationDelegate(notificationDelegateImpl: NotificationDelegateImpl): NotificationDelegate
+    }
+
+    /**
+     * Kept apart from everything else so that a component can run on schedulers of its own, for
+     * example immediate ones in a test.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface SchedulerModule {
+
+        @Binds
+        @Singleton
+        fun bindRxSchedulers(standardSchedulers: StandardSchedulers): RxSchedulers
+    }
+
+    /**
+     * Creating, downloading and storing files.
+     */
+    @Module
+    @DisableInstallInCheck
+    interface FileModule {
+
+        /**
+         * Dagger ignores method names, so this binding serves every Base64FileProvider request
+         * whatever the name says.
+         */
+        @Binds
+        @Singleton
+        fun bindPdfFileProvider(pdfFileProviderImpl: Base64FileProviderImpl): Base64FileProvider
+
+        @Binds
+        @Singleton
+        fun bindDownloader(androidDownloader: AndroidDownloader): Downloader
+
+        @Binds
+        @Singleton
+        fun bindMediaStoreProvider(mediaStoreProviderImpl: MediaStoreProviderImpl): MediaStoreProvider
+    }
     
-    @Binds
-    @Singleton
-    fun bindNotificationDelegate(notificationDelegateImpl: NotificationDelegateImpl): NotificationDelegate
-
-    companion object {
+    /**
+     * The user source. The including component has to bind UserDao and AppPreference.
+     */
+    @Module
+    @DisableInstallInCheck
+    object UserModule {
 
         @Provides
         @Singleton
@@ -86,6 +130,14 @@
             userDao: UserDao,
             appPreference: AppPreference
         ): UserSource = UserSourceImpl.getInstance(userDao, appPreference)
+    }
+
+    /**
+     * Values derived from the application context and the device itself.
+     */
+    @Module
+    @DisableInstallInCheck
+    object PlatformModule {
 
         /**
          * Taking the application context ties the resolver to the process rather than to any
@@ -116,7 +168,9 @@
     /**
      * Each qualifier below tags one binding so that values of the same type, such as several
      * strings or booleans, can be injected apart. BINARY retention keeps the annotation in class
-     * files, where Dagger's annotation processing reads it.
+     * files, where Dagger's annotation processing reads it. The qualifiers stay on CoreModule and
+     * not in one of its parts, because injection sites name them through it, as in
+     * CoreModule.AppVersion.
      */
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
